On the sign-up form, a city chosen for one country stays selected after the user picks a different country. Likewise, the country and city stay selected after the user switches to another dialling code. The form can then submit a location that does not fit together. Choices that no longer fit should be emptied, while re-picking the same country or code should keep them.

The country, the city and the dialling code depend on each other, but the present code updates each of them alone. When a country is accepted, `setCountry` writes the name into `countryRegisterEt`, overwrites `country_id` and clears `cityList` for the new country. It does not touch `city_id` or the text in `cityRegisterEt`. The list is fresh, but the selection made from the old list survives. `setCountryCode` has the same gap one level up: it ends by storing the new code in the view model and in `countryCode`, and the chosen country and its cities stay as they were.

Take a user who has country id 18 and city id 5, and then picks country id 7 under the same dialling code, as can happen with "+1". Under the present lines `country_id` becomes "7" while `city_id` is still "5". Under the new lines "7" differs from "18", so `city_id` becomes "" and the city field is blank before `country_id` is stored. Now take a switch from "+880" to "+91" with a country already chosen. Today only the code and its flag change. With the new lines "880" and "91" differ, so the country text, `country_id`, `cityList` and the city are all emptied.

I clear only on a real change, because wiping the city each time the country list returns would punish a user who opens it and picks the same country again. In `setCountry` the comparison uses the id, not the displayed name, since the id is what the view model keeps. In `setCountryCode` I strip "+" from both sides, so going from "880" to "+880" counts as the same code. The comparison has to run before `countryCode` is overwritten, otherwise it would compare the new value with itself. Refusing the mismatch at submit time would be an alternative, but the user would still be looking at a stale city and would need a new message to explain it.

Emptying means an empty string in both the field and the id. Validation probably treats an empty country or city as not selected and asks for it again; that still has to be checked against the view model, which supplies those values. Two countries that share a code keep the selection when the picker returns that same code, which is right because the code does not contradict the country. If the "countryCode" extra is missing, the code still becomes the text "null" as today, and the country is now emptied too unless the code was already "null".

Tests should pin four cases: a different country empties the city, the same country keeps it, a different code empties country, city and `cityList`, and the same code with or without "+" keeps everything. For the first case the test should also confirm that the new country's name and id are in place, so that clearing the city does not disturb the country just chosen.

@@ -614,7 +614,12 @@
             )
         ) {
             mViewDataBinding.countryRegisterEt.setText(selectedDetails.country_name)
-            signupViewmodel.country_id = selectedDetails.id.toString()
+            val selectedCountryId = selectedDetails.id.toString()
+            // The chosen city belongs to the previous country, so another country drops it.
+            if (selectedCountryId != signupViewmodel.country_id) {
+                clearCity()
+            }
+            signupViewmodel.country_id = selectedCountryId
             // Cleared first so a country with no city list leaves it empty instead of keeping the
             // previous country's cities.
             cityList.clear()
@@ -666,8 +671,33 @@
             mViewDataBinding.countrycodeRegisterEt
                 .setCompoundDrawablesWithIntrinsicBounds(drawableOne, null, null, null)
         }
-        signupViewmodel.country_code.value = intent.extras?.get("countryCode").toString()
-        countryCode = intent.extras?.get("countryCode").toString()
+        val selectedCode = intent.extras?.get("countryCode").toString()
+        signupViewmodel.country_code.value = selectedCode
+        // The chosen country was matched against the old code, so another code drops it. "880" and
+        // "+880" count as the same code.
+        if (selectedCode.replace("+", "") != countryCode.replace("+", "")) {
+            clearCountry()
+        }
+        countryCode = selectedCode
+    }
+
+    /**
+     * Empties the chosen country in the form and the view model, together with its city list and
+     * the chosen city.
+     */
+    private fun clearCountry() {
+        mViewDataBinding.countryRegisterEt.setText("")
+        signupViewmodel.country_id = ""
+        cityList.clear()
+        clearCity()
+    }
+
+    /**
+     * Empties the chosen city in the form and the view model.
+     */
+    private fun clearCity() {
+        mViewDataBinding.cityRegisterEt.setText("")
+        signupViewmodel.city_id = ""
     }
 
     /**
